Several ids in SwitchLambda do the same work but are written out separately. Ids 0 to 3, 6, 7 and 13 to 15 repeat whole branches, and the throwable logging and the no-op builder helper switch on caseId between identical variants. The corruption handling is worst: the sessions and settings variants each carry a full copy of the SDK-dependent process name lookup, so a fix to one can easily miss the other. Each shared behaviour should be stated once, so that only real differences stand out. Every id must keep its current results, casts and log output.

The class dispatches on caseId, and the when in invoke gives almost every id its own branch, even where two ids do the same thing. Cases 0 and 1 both call logThrowable and yield Unit. Cases 2 and 3 both cast to String and yield Unit. Cases 6 and 7 both return "?". A reader has to compare these branches by eye to learn that there is no difference between them.

The more costly repetition is in handleCorruption. Its two branches build the same message from the same pieces, attach the same exception and return the same SettingsEditor(true). They differ in exactly two values: the log tag, and the word "sessions" or "settings" in the text. Everything else is copied, including a nested SDK check with three sources for the process name and an empty string as the last resort. The explanation of that check sits in only one of the two copies.

That copy is the real maintenance risk. If someone corrects the process name lookup for the sessions store and overlooks the settings store, the two warnings silently disagree about which process they come from. Nothing in the types would catch it, because both branches would still compile and still return a SettingsEditor. I therefore want the lookup to exist once, and the two variants to be expressed as the two values that really vary.

For handleCorruption I compute a boolean from caseId == 10, choose the tag and the store word from it, and make a single Log.w call. The comparison has to be with 10 and not with 11, because the present when sends every id other than 10 to its else branch. The method is public, so it can be called on an instance with any id, and such a call must keep reporting the settings store.

The process name lookup moves into a private method of its own, currentProcessName. I could keep it inline now that there is only one caller, but the nested conditions would then bury the message again. As a separate method it can return early for SDK 33 and above, and the elvis chain then covers only the lower levels. It needs no new imports, since it uses the same calls as today, with android.os.Process still written in full.

The order of the sources must not shift. From SDK 33 the name comes from Process.myProcessName alone, with no fallback. From 28 to 32 it comes from Application.getProcessName, then from ProcessUtils.getMyProcessName if that gives null, and then it is the empty string. Below 28 the first source is skipped and ProcessUtils is asked directly. The present code tests for less than 28 and mine tests for 28 or more, with the two outcomes swapped, so the boundary stays in the same place.

As an example, take id 11 with a DataCorruptionException on SDK 30, where Application.getProcessName returns "com.example.app". The present else branch logs under the tag SessionsSettings with the text "CorruptionException in settings DataStore in com.example.app." and returns a new SettingsEditor(true). In the new form caseId == 10 is false, so the tag is SessionsSettings and the store word is "settings". The string template then gives the same text, including the final full stop.

The empty fallback deserves the same check. With id 10 on SDK 26, if ProcessUtils.getMyProcessName returns null, the present code appends an empty string and then a full stop, so the message ends in "DataStore in ." under the tag FirebaseSessionsRepo. The new template places the empty result directly before the full stop and produces the same ending. It looks odd in a log, but changing the wording is a separate decision, and I leave it alone.

In invoke, Kotlin already lets one branch list several conditions, so I merge the matching ids as 0 and 1, 2 and 3, 6 and 7, 10 and 11, and 13 to 15. The alternative would be to retire the duplicate ids and point everything at one of each pair. That would change what a given number means to anything that constructs SwitchLambda directly, so the numbers all stay valid and only the branches are shared.

Cases 0 and 1 do differ in form. Case 0 assigns Unit to result and lets the final return deliver it, while case 1 returns Unit at once. The same split exists between cases 2 and 3. I use the early return for both merged branches, because it is direct and makes the outcome readable on the spot. For id 2 with the argument "abc", result today starts as "abc", is overwritten with Unit and is then returned. In the new branch the cast passes and Unit is returned immediately, so the caller gets the same value.

This makes the comment above result false, since it says that cases 0, 2 and 18 overwrite the variable. After the merge, only case 18 of those three still does so, and the comment has to say that. I keep the variable itself, because case 18 still relies on it. Removing it would mean touching further branches that have no duplicate to remove.

The casts stay even where the value is never read. In the branch for 2 and 3, and in the one for 6 and 7, the statement p1 as String looks useless, but it makes an Int argument fail with ClassCastException. Case 0 and case 1 both cast to the nullable Throwable, so a null argument is accepted there and must remain accepted. Merging is only safe because the cast in each group is the same, which I have checked pair by pair.

Two helpers still switch on caseId for no reason. In logThrowable both branches call Logger2.debugObject with e?.message, so one call is enough, and a null throwable still passes null. In ignore all three branches are empty, so the body can simply be empty. Both functions keep their names, parameters and public visibility, because other code may call them. The comment on ignore talks about branches, so it needs new wording once there are none.

A test should pin down the behaviour per id, not per branch, so that a later split or merge cannot slip through. Ids 0 to 3 should return Unit for valid arguments, ids 6 and 7 should return "?", and ids 13 to 15 should return Unit. For corruption, I would check the tag and the full message for ids 10 and 11, with SDK levels on both sides of 28 and 33, and add one direct handleCorruption call on an unrelated id that expects the settings text.

@@ -35,31 +35,21 @@
 class SwitchLambda(val caseId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override operator fun invoke(p1: Any?): Any? {
-        // Cases 0, 2 and 18 overwrite this before the final return; the branches that return early
+        // Only case 18 overwrites this before the final return; the branches that return early
         // never reach it.
         var result = p1
         when (caseId) {
-            0 -> {
+            0, 1 -> {
                 // Only the throwable's message is logged, and it may be null; the branch then
                 // yields Unit.
                 logThrowable(p1 as Throwable?)
-                result = Unit
-            }
-
-            1 -> {
-                logThrowable(p1 as Throwable?)
-                return Unit
-            }
-
-            2 -> {
+                return Unit
+            }
+
+            2, 3 -> {
                 // The cast only checks the type: the string itself is never read, and the result
                 // is Unit.
                 p1 as String
-                result = Unit
-            }
-
-            3 -> {
-                p1 as String
                 return Unit
             }
 
@@ -68,14 +58,9 @@
             // Returns the size in bytes as a Long; File.length gives 0 for a missing file.
             5 -> return (p1 as File).length()
 
-            6 -> {
+            6, 7 -> {
                 p1 as String
                 // Every string maps to the fixed text "?", whatever its content.
-                return "?"
-            }
-
-            7 -> {
-                p1 as String
                 return "?"
             }
 
@@ -91,23 +76,13 @@
 
             // Cases 10 and 11 both log a warning and return a new SettingsEditor(true); they
             // differ only in the log tag and text.
-            10 -> return handleCorruption(p1 as DataCorruptionException)
-
-            11 -> return handleCorruption(p1 as DataCorruptionException)
+            10, 11 -> return handleCorruption(p1 as DataCorruptionException)
 
             // Returns the constant's declared name, so an enum value RED yields "RED".
             12 -> return (p1 as Enum<*>).name
 
-            13 -> {
+            13, 14, 15 -> {
                 // ignore has no effect for any caseId, so cases 13 to 15 simply return Unit.
-                return ignore(p1 as u0_2)
-            }
-
-            14 -> {
-                return ignore(p1 as u0_2)
-            }
-
-            15 -> {
                 return ignore(p1 as u0_2)
             }
 
@@ -191,72 +166,34 @@
     }
 
     /**
-     * Both branches log a warning that names the current process, attach the exception, and return
-     * a new SettingsEditor(true).
-     */
-    fun handleCorruption(ex: DataCorruptionException): SettingsEditor = when (caseId) {
-        10 -> {
-            Log.w(
-                "FirebaseSessionsRepo",
-                StringBuilder("CorruptionException in sessions DataStore in ")
-                    .append(
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // The process name source is picked by SDK level:
-                            // Process.myProcessName from 33 and Application.getProcessName from
-                            // 28, with ProcessUtils and then an empty string as fallbacks.
-                            android.os.Process.myProcessName()
-                        } else {
-                            if (Build.VERSION.SDK_INT < 28) {
-                                null as String?
-                            } else {
-                                Application.getProcessName()
-                            } ?: ProcessUtils.getMyProcessName() ?: ""
-                        },
-                    )
-                    .append('.')
-                    .toString(),
-                ex,
-            )
-            SettingsEditor(
-                true,
-            )
-        }
-
-        else -> {
-            Log.w(
-                "SessionsSettings",
-                StringBuilder("CorruptionException in settings DataStore in ")
-                    .append(
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            android.os.Process.myProcessName()
-                        } else {
-                            if (Build.VERSION.SDK_INT < 28) {
-                                null as String?
-                            } else {
-                                Application.getProcessName()
-                            } ?: ProcessUtils.getMyProcessName() ?: ""
-                        },
-                    )
-                    .append('.')
-                    .toString(),
-                ex,
-            )
-            SettingsEditor(
-                true,
-            )
-        }
-    }
-
-    /**
-     * Every branch is empty, so the builder is never touched.
-     */
-    fun ignore(builder: u0_2) {
-        when (caseId) {
-            13 -> {}
-            14 -> {}
-            else -> {}
-        }
-    }
+     * Logs a warning that names the current process, attaches the exception, and returns a new
+     * SettingsEditor(true). Id 10 reports the sessions store, and every other id the settings store.
+     */
+    fun handleCorruption(ex: DataCorruptionException): SettingsEditor {
+        val isSessions = caseId == 10
+        val tag = if (isSessions) "FirebaseSessionsRepo" else "SessionsSettings"
+        val store = if (isSessions) "sessions" else "settings"
+        Log.w(tag, "CorruptionException in $store DataStore in ${currentProcessName()}.", ex)
+        return SettingsEditor(true)
+    }
+
+    /**
+     * The source is picked by SDK level: Process.myProcessName from 33 and
+     * Application.getProcessName from 28. Below 33, ProcessUtils and then an empty string serve as
+     * fallbacks.
+     */
+    private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return android.os.Process.myProcessName()
+        }
+        val name: String? = if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() else null
+        return name ?: ProcessUtils.getMyProcessName() ?: ""
+    }
+
+    /**
+     * Does nothing for any caseId, so the builder is never touched.
+     */
+    fun ignore(builder: u0_2) {}
 
     fun buildJsonDescriptor(builder: DescriptorBuilder) {
         when (caseId) {
@@ -280,12 +217,8 @@
     }
 
     fun logThrowable(e: Throwable?) {
-        when (caseId) {
-            // Both branches log only the message, or null when the throwable or its message is
-            // null.
-            0 -> Logger2.debugObject(e?.message)
-            else -> Logger2.debugObject(e?.message)
-        }
+        // Logs only the message, or null when the throwable or its message is null.
+        Logger2.debugObject(e?.message)
     }
 
     companion object {
